The notice helper that the information, group, divider, recall and unknown-message providers all rely on hides the parts of a message row through eight near-identical calls, each with its own line and with comments in between. The set of row parts a notice hides is hard to see at a glance, and a new row element is easy to miss. The summary also reads the notice text twice. Please tidy this provider so the hidden parts are stated once, in one readable place, and the text is read once. The rendering must stay exactly as it is today.

Right now `showAsNotice` turns the outer message row into a centred notice in two steps. First it makes eight `rowHolder.setVisible(..., false)` calls, one each for `rc_left_portrait`, `rc_right_portrait`, `rc_title`, `rc_time`, `rc_warning`, `rc_progress`, `rc_succeed` and `rc_read_receipt`, with comments between them explaining the portraits and the delivery marks. Then it clears the background of `rc_ll_content` and centres `rc_ll_content_container`. Only the view id differs among the eight calls. What they really express is "these row views are not part of a notice", and that gets lost in the repetition.

It matters more because the helper is shared. The group, history-divider, recall and unknown-message providers all call `InformationNotificationMessageItemProvider.showAsNotice(parentHolder)`, so this list decides what every kind of notice looks like. If the common row layout gains another per-message element, the maintainer has to notice that it belongs in a run of identical statements. Putting the ids in a named, documented array makes the list the obvious place to extend, and the method body states the intent in one loop.

I plan a private static final int array on the provider, holding the same eight ids in the same order. The existing explanations move into its inline grouping comments, with a new one added for title and time: both portraits because a notice is on neither side of the conversation, title and time because a notice has no sender or timestamp, and the four marks because they describe a message's delivery state. In `showAsNotice`, the hiding section becomes a for-each over that array that calls `rowHolder.setVisible(id, false)`. The background clearing and the centring stay exactly as written. They are different operations on different views and do not fit the "hide this id" pattern, so pushing them into a table would only obscure them.

I considered two other shapes. A small varargs helper like hide(rowHolder, ids...) called from `showAsNotice` would still bury the list inside a call expression and would add a method just to wrap a loop. Splitting `showAsNotice` into a hiding method and a reshaping method would add surface to a package-level helper that four other classes call, for no gain. A constant keeps the signature of `showAsNotice` identical. That matters because the other providers call it as a static with the outer holder and must keep compiling unchanged.

One detail to check is that `R.id` values in an Android library module are probably not compile-time constants. That rules them out of switch labels but not out of a static array initializer: the array is filled when the class initializes, after the `R` class is available. The array is private, so no other class can reorder or overwrite it. The visibility calls are independent of each other, so order does not affect the result, but I still keep the original order so the sequence of calls on the holder is the same as today.

The second small duplication is in `getSummarySpannable`, which calls `message.getMessage()` twice, once for the null check and once for the value. I read it once into a local `String text`, then build the `SpannableString` from `text == null ? "" : text`. The existing comment that only the summary replaces a null notice text still holds. I deliberately leave `bindMessageContentViewHolder` passing `message.getMessage()` straight to `holder.setText`. Normalising null there would be a behaviour change the task does not ask for, and how `BaseViewHolder.setText` treats null is probably defined elsewhere.

Tracing examples, take an information notice whose text is "Welcome to the group". Today the summary calls `getMessage()` twice and returns a `SpannableString` of "Welcome to the group". With the change it calls it once and returns the same spannable. When the text is null, both versions return a `SpannableString` built from the empty string. For a recall notice row, today's `showAsNotice` hides the left portrait, right portrait, title, time, warning, progress, succeed and read-receipt views in that order, then clears the `rc_ll_content` background and sets `Gravity.CENTER_HORIZONTAL` on the container. The new version hides the same eight views in the same order through the loop and then does the same two steps.

The doc comment on `showAsNotice` still correctly lists what a notice drops: portraits, name, time, status and bubble. I add a sentence pointing to the array as the single place where those row views are listed, so the next person extending it knows where to go. The comments that sat between the calls are not lost. Their content moves next to the ids they describe, so no comment becomes false or orphaned.

Nothing else in the class depends on this. `onCreateMessageContentViewHolder`, `onItemClick`, `isMessageViewType` and `showSummaryWithName` are untouched. Registration through `addMessageProvider(new InformationNotificationMessageItemProvider())` is unaffected, because neither the constructor nor any public or package-visible signature changes.

A test should pin down the observable contract rather than the structure. After `showAsNotice` on a row holder, each of the eight ids should report hidden, `rc_ll_content` should have no background, and `rc_ll_content_container` should have horizontal centre gravity. A second case should run it on a holder where all eight were visible beforehand, to confirm that none is skipped. For the summary, a non-null text should come back unchanged and a null text should give an empty spannable, matching what the code returns today.

@@ -31,6 +31,25 @@
  */
 public class InformationNotificationMessageItemProvider extends BaseMessageItemProvider<InformationNotificationMessage> {
 
+    /**
+     * Views of the outer message row that a notice does not show. showAsNotice hides each of them
+     * in this order, so a row view that a notice should not show belongs here.
+     */
+    private static final int[] NOTICE_HIDDEN_ROW_VIEW_IDS = {
+            // Both portraits, since a notice is drawn on neither side of the conversation.
+            R.id.rc_left_portrait,
+            R.id.rc_right_portrait,
+            // A notice has no sender name and no timestamp.
+            R.id.rc_title,
+            R.id.rc_time,
+            // Warning, progress, success and read-receipt marks belong to a message's delivery
+            // state.
+            R.id.rc_warning,
+            R.id.rc_progress,
+            R.id.rc_succeed,
+            R.id.rc_read_receipt
+    };
+
     @Override
     protected BaseViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         // The same rc_item_notification_message layout is inflated by the group and
@@ -58,7 +77,8 @@
     @Override
     public Spannable getSummarySpannable(Context context, InformationNotificationMessage message) {
         // Only the summary replaces a null notice text with an empty string.
-        return new SpannableString(message.getMessage() == null ? "" : message.getMessage());
+        String text = message.getMessage();
+        return new SpannableString(text == null ? "" : text);
     }
 
     @Override
@@ -69,20 +89,14 @@
     /**
      * Turns the outer row into a notice line: no portraits, name, time, status or bubble, and the
      * content centred. It runs after the common binding, which set those up for a message; the
-     * row is reused only by the same provider, so nothing has to be restored.
+     * row is reused only by the same provider, so nothing has to be restored. The row views it
+     * hides are listed once, in NOTICE_HIDDEN_ROW_VIEW_IDS.
      */
     static void showAsNotice(BaseViewHolder rowHolder) {
-        // Both portraits are hidden, since a notice is drawn on neither side of the conversation.
-        rowHolder.setVisible(R.id.rc_left_portrait, false);
-        rowHolder.setVisible(R.id.rc_right_portrait, false);
-        rowHolder.setVisible(R.id.rc_title, false);
-        rowHolder.setVisible(R.id.rc_time, false);
-        // Warning, progress, success and read-receipt marks belong to a message's delivery state,
-        // so they are hidden too.
-        rowHolder.setVisible(R.id.rc_warning, false);
-        rowHolder.setVisible(R.id.rc_progress, false);
-        rowHolder.setVisible(R.id.rc_succeed, false);
-        rowHolder.setVisible(R.id.rc_read_receipt, false);
+        // Portraits, name, time and delivery marks are not part of a notice.
+        for (int id : NOTICE_HIDDEN_ROW_VIEW_IDS) {
+            rowHolder.setVisible(id, false);
+        }
         // Clearing the content area's background removes the bubble, leaving the notice text on
         // the chat background.
         rowHolder.setBackgroundDrawable(R.id.rc_ll_content, null);
